Logging in with WeChat reports success to the app too early. As soon as the user approves, the result listener hears onSuccess, before the access token has been fetched or saved. If the token exchange then fails, the app has already been told the login worked. This can happen through an error reply, an unreadable reply, or no reply at all, and in that case no token is stored.

A granted login should report success only once its tokens are stored. It should report a failure, through the existing denied callback, when the exchange does not complete in reasonable time. Share and other responses should keep reporting as they do now.

At present, onResp does two independent things for a SendAuth response with ERR_OK. It fires WxAuthRequester.request(loginHandler, requestUrl, 1) to swap the code for tokens. Then, in the same call, it falls through to the listener switch, which calls listener.onSuccess() straight away, and then finish(). The comment above the switch says this openly: the listener hears success before the token reply has arrived or been saved. The reply is handled later in LoginHandler.handleMessage, which parses it and calls WxLoginManager.getInstance().saveToken. Nothing from that step ever reaches the listener.

So the app's idea of "logged in" and the stored state can disagree. A caller that reacts to onSuccess by reading the saved token will probably find nothing yet, or nothing at all if the exchange failed. The token endpoint answers a bad or reused code with a JSON object carrying errcode and errmsg instead of the token fields. Today that object makes result.getString("openid") throw JSONException, which is only logged, and the listener has long since been told success.

The parsing has weaknesses of its own. The comment says a missing "result" key throws JSONException, but data.getString("result") then returns null. Passing null to the JSONObject constructor is not a clean JSON error on Android; it probably fails with a NullPointerException that the catch does not cover. Also, the fields openId, accessToken and so on are assigned one by one. A failure halfway through leaves some of them filled from the new reply and some stale, as the comment admits. Finally, if the reply never arrives, nothing happens at all. Nobody is told anything, and the activity has already finished.

What I want is for a granted login to produce exactly one outcome, delivered after the exchange is settled. The outcome is onSuccess if the tokens were saved. Otherwise it is a failure signal. The listener interface only offers onSuccess, onCancel and onDenied, and it lives outside this file, so I will not add a method to it. Of the three, onDenied fits an authorisation that did not complete better than onCancel, which means the user backed out. So a failed exchange is reported as onDenied.

The natural owner of this bookkeeping is LoginHandler. It already receives the reply and runs on the main thread, because it is created in onCreate. So I give it a pending flag and a small startLogin(requestUrl) method that marks a login as in flight, sends the request with itself as the target and what value 1 as before, and posts a timeout Runnable. I also add a private finishLogin(boolean) that clears the flag, removes the timeout and calls the right listener method. onResp, for the granted-login case, calls loginHandler.startLogin(requestUrl), finishes and returns early, so it never reaches the immediate switch.

I considered keeping the activity alive until the reply arrives and notifying from the activity instead. That would leave a blank activity on screen during a network round trip. It would also tie the outcome to the activity's lifecycle. The handler is static and does not keep the activity, so finishing at once and letting the handler report later is simpler and keeps today's behaviour of closing once per response.

Everything else in onResp stays as it is. Any non-login response with ERR_OK, such as a share, still counts as success immediately. ERR_USER_CANCEL and ERR_AUTH_DENIED still map to onCancel and onDenied. Other codes still notify nobody. A SendAuth response with an error code still goes through that switch, because the early return only happens for the ERR_OK case. I have to fix both comments in onResp. The one above the switch is now false about success being early. The one on the final finish() no longer covers every path on its own, since the login branch calls finish() itself. The file's header comment also describes the old order and needs rewriting.

The timeout is needed because I cannot count on WxAuthRequester always answering. It probably has its own network timeout, but I do not know whether it posts message 1 on failure or drops it. A fixed wait of 15 seconds, held in a constant on the handler, gives a normal exchange plenty of room and still tells the app within a bounded time. After a timeout, pending is false. A late reply then arrives while nothing is pending and is ignored entirely, including the token save. Saving tokens after telling the app the login failed would just recreate the inconsistency in the other direction.

Inside handleMessage, I read the "result" string first and treat null as a failure with its own log line. That replaces the null-to-constructor path. When the parsed object has an errcode key, I log the code and errmsg and treat it as a failure, instead of letting a missing openid stand in for the real error. Otherwise I read all four fields into locals. I copy them into the handler's fields and call saveToken only after all four are present, so a half-read reply no longer leaves a mix in those fields. A JSONException is still logged the same way. Success is reported only after saveToken returns. If saveToken itself throws, saved is never set and finishLogin is not reached from that call, so onSuccess is not reported.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, the listener has already received onSuccess when onResp ran. The handler then throws on "openid", logs the JSONException message, and saves nothing. Under the new lines, onResp reports nothing for this response. The handler logs "access_token request failed: 40029 invalid code" and calls onDenied once.

Now take a full reply with openid, access_token, refresh_token and scope. Under the present lines, onSuccess comes first and saveToken follows some time later. Under the new lines, saveToken runs first and onSuccess follows in the same handleMessage call, so a listener that reads the stored token finds it.

There are some edge cases with reuse. loginHandler is a static field that onCreate replaces each time, but WxAuthRequester holds the handler it was given, so an older request still reports through its own handler and its own timeout. If onNewIntent delivers a second granted login to the same instance while one is pending, startLogin cancels the older timeout and re-arms it. The first reply to arrive then settles that handler once, and the second is ignored because nothing is pending. That is acceptable for a case the SDK should not really produce. The timeout and reply both run on the main looper, so the pending flag needs no locking.

A test should pin down several things. For a granted SendAuth response, onSuccess must not fire from onResp. A valid reply must produce exactly one onSuccess, after saveToken. An errcode reply, a missing "result" key and a reply lacking any token field must each produce exactly one onDenied and no save. With no reply, onDenied must come after the timeout. A reply arriving after the timeout must be neither saved nor reported. Share responses with ERR_OK and auth responses with ERR_USER_CANCEL must still report at once, and every response must still finish the activity exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles the callback activity the WeChat SDK starts after an auth request, and turns a granted
  * login into stored tokens. onCreate and onNewIntent pass the incoming intent to the SDK, which
- * calls onResp. On a successful auth response, onResp sends the returned code to the token
- * endpoint through WxAuthRequester and tells WxResultHolder's listener the outcome, then finishes.
- * The request's reply comes back to the static LoginHandler as message 1, which parses it and
- * passes the token fields to WxLoginManager.
+ * calls onResp. On a successful auth response, onResp hands the returned code to the static
+ * LoginHandler, which sends it to the token endpoint through WxAuthRequester, and the activity
+ * finishes. The request's reply comes back to LoginHandler as message 1, which parses it, passes
+ * the token fields to WxLoginManager and only then tells WxResultHolder's listener the outcome. A
+ * reply that reports an error, cannot be parsed or does not arrive in time counts as a failure and
+ * is reported through onDenied. Other responses tell the listener straight away and finish.
  */
 package com.privevia.tvprojector.wxapi;
 
@@ -92,12 +94,15 @@
 			String requestUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", WechatConfig.APP_ID, WechatConfig.APP_SECRET, code);
 
 			//请求了一个access_token的请求
-			WxAuthRequester.request(loginHandler, requestUrl, 1);
-		}
-
-		// The listener hears success as soon as any response reports ERR_OK, before the token
-		// reply has arrived or been saved. Error codes other than the three handled here notify
-		// nobody.
+			// The listener is told once the reply has been handled, so it hears success only
+			// after the tokens are saved.
+			loginHandler.startLogin(requestUrl);
+			finish();
+			return;
+		}
+
+		// Every other response reports at once: ERR_OK from a share or other non-login response
+		// counts as success. Error codes other than the three handled here notify nobody.
 		WxResultHolder.WxResultListener listener = WxResultHolder.listener;
         if (listener != null) {
 			switch (resp.errCode) {
@@ -113,8 +118,8 @@
 			}
         }
 
-		// Runs on every path, so the activity closes once per response, whether or not a listener
-		// was set.
+		// Together with the finish in the login branch above, the activity closes once per
+		// response, whether or not a listener was set.
 		finish();
 	}
 
@@ -125,28 +130,93 @@
         String refreshToken;
         String scope;
 
+		// How long to wait for the token reply before telling the listener the login failed.
+		private static final long TOKEN_TIMEOUT_MS = 15000;
+
+		// True while a token request is out and its outcome has not been reported yet.
+		private boolean pending;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (pending) {
+					Log.e(TAG, "access_token request timed out");
+					finishLogin(false);
+				}
+			}
+		};
+
 		public LoginHandler(WXEntryActivity activity) {
 			new WeakReference<>(activity);
 		}
 
+		/**
+		 * Sends the token request and waits for its reply, or for the timeout, before the
+		 * listener hears anything.
+		 */
+		void startLogin(String requestUrl) {
+			removeCallbacks(timeout);
+			pending = true;
+			postDelayed(timeout, TOKEN_TIMEOUT_MS);
+			WxAuthRequester.request(this, requestUrl, 1);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// What value 1 matches the last argument passed to WxAuthRequester.request in onResp.
+			// What value 1 matches the last argument passed to WxAuthRequester.request in startLogin.
 			if (msg.what == 1) {
-				Bundle data = msg.getData();
-				try {
-					// Expects the reply JSON under the bundle key "result". A missing key or any
-					// absent field throws JSONException, which is logged, so saveToken is skipped
-					// and fields set before the failure stay filled.
-					JSONObject result = new JSONObject(data.getString("result"));
-					openId = result.getString("openid");
-					accessToken = result.getString("access_token");
-					refreshToken = result.getString("refresh_token");
-					scope = result.getString("scope");
-					// 已获取access_token
-					WxLoginManager.getInstance().saveToken(openId, accessToken, refreshToken, scope);
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
+				// A reply that comes after the timeout has already been reported as a failure, so
+				// it is neither saved nor reported again.
+				if (!pending) {
+					return;
+				}
+				boolean saved = false;
+				// Expects the reply JSON under the bundle key "result". A missing key, an error
+				// reply or any absent field is logged and reported as a failure without saving.
+				String json = msg.getData().getString("result");
+				if (json == null) {
+					Log.e(TAG, "access_token reply has no result");
+				} else {
+					try {
+						JSONObject result = new JSONObject(json);
+						if (result.has("errcode")) {
+							Log.e(TAG, "access_token request failed: " + result.optInt("errcode") + " " + result.optString("errmsg"));
+						} else {
+							// All fields are read before any is stored, so a failed parse leaves
+							// the previous values untouched.
+							String newOpenId = result.getString("openid");
+							String newAccessToken = result.getString("access_token");
+							String newRefreshToken = result.getString("refresh_token");
+							String newScope = result.getString("scope");
+							openId = newOpenId;
+							accessToken = newAccessToken;
+							refreshToken = newRefreshToken;
+							scope = newScope;
+							// 已获取access_token
+							WxLoginManager.getInstance().saveToken(openId, accessToken, refreshToken, scope);
+							saved = true;
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, e.getMessage());
+					}
+				}
+				finishLogin(saved);
+			}
+		}
+
+		/**
+		 * Reports the outcome of the pending login once: onSuccess after the tokens are saved,
+		 * onDenied when the exchange did not complete.
+		 */
+		private void finishLogin(boolean success) {
+			pending = false;
+			removeCallbacks(timeout);
+			WxResultHolder.WxResultListener listener = WxResultHolder.listener;
+			if (listener != null) {
+				if (success) {
+					listener.onSuccess();
+				} else {
+					listener.onDenied();
 				}
 			}
 		}
